When a user edits a contact, only PHONE, EMAIL and SITE get a keyboard chosen for them. Every other type gets the email keyboard, so someone entering a mobile, work or home number, a fax or a support phone has to type digits on a letter layout. Social network profiles have the same problem, although they are normally entered as links. Every telephone type should offer the phone keyboard, and social profiles the same keyboard as SITE. Messenger accounts, MOBILE_APP and UNKNOWN should stay as they are. A contact type introduced later must not silently get the email keyboard.

getInputType picks the Android input type for a contact field with a when over ContactType. It has three explicit branches: PHONE gives TYPE_CLASS_PHONE, EMAIL gives the text class with the email-address variation, and SITE gives the text class with the URI variation. Everything else lands in an else branch whose value is identical to the EMAIL one. After the when, TYPE_TEXT_FLAG_NO_SUGGESTIONS is ORed onto whatever was chosen.

The cause of the awkward keyboards is that else branch. It treats "not listed" as "type it like an email address", which is wrong for most of what falls into it. MOBILE_PHONE, WORK_PHONE, HOME_PHONE, FAX, SUPPORT_PHONE and SUPPORT_SALE_PHONE are all telephone numbers, yet only the plain PHONE constant gets a dial pad. The comment above the function even states this for MOBILE_PHONE, so the behaviour is known but not useful.

Two concrete values show the difference. With the platform constants, TYPE_CLASS_TEXT is 1, TYPE_CLASS_PHONE is 3, the URI variation is 0x10, the email variation is 0x20 and the no-suggestions flag is 0x80000. Today MOBILE_PHONE misses all three named branches and yields 0x80021, the same value as EMAIL. Once it stands in the phone branch it yields 0x80003, which is exactly what PHONE already returns.

The second example is VK. It also yields 0x80021 today, which brings up a layout tuned for addresses with an at sign. A social profile is probably entered or pasted as a link, so the URI variation suits it better, because keyboards commonly offer a slash and a domain key there. In the SITE branch VK yields 0x80011, the same as SITE. I treat OK, LINKEDIN, TWITTER, FACEBOOK and INSTAGRAM the same way. A user who types a bare handle instead of a link loses nothing but a conveniently placed at sign, since the URI variation only hints the layout and accepts any character.

I leave the messengers alone. SKYPE, TELEGRAM, VIBER, WHATSAPP and MAX can hold a nickname, a number or a link, depending on the service and the user. It is tempting to move VIBER and WHATSAPP to the phone class because their accounts are tied to numbers, but the phone class would then stop anyone from typing a link or a name. The email layout has letters, digits and an at sign, so it remains a sensible common choice. MOBILE_APP and UNKNOWN say nothing definite about their content, so they keep the same value for the same reason.

The phone class deserves care because it is more than a layout hint. When a TextView receives TYPE_CLASS_PHONE through its input type, Android installs a dialer key listener that accepts digits and dialling characters and rejects ordinary letters. After this change, a user can no longer type a worded extension into a WORK_PHONE field, for example. PHONE already has that restriction, so the telephone types become consistent with each other, and the dialling characters still allow a separator before an extension number. I consider this acceptable, but I want it stated in the KDoc, because it is the one effect beyond the keyboard's appearance. How an already saved value containing letters behaves in the edit field should still be checked on a device.

The next decision is what to do with the else. I could keep it and simply list more constants above it, which would be the smallest change. That would leave the original trap in place: the next telephone or social constant would again get the email keyboard without anyone noticing. The header comment says that getTextRes and icon already have no else branch, so that a new constant stops compilation until both handle it. Making getInputType exhaustive gives it the same protection, and the when is already used as an expression, so the compiler enforces the coverage. The cost is one more function to touch when ContactType grows, which is precisely the prompt that is missing now.

I also considered a helper that answers whether a type is a telephone, with getInputType calling it. Such a helper would need either its own exhaustive list or a default of false, and a default of false recreates the silent fallback one level down. Naming the constants directly in the branches keeps the whole decision in one place. The branches together name 23 constants: seven telephone types, two email types, seven link types and seven general ones.

EMAIL_NOTIFICATION moves from the fallback to the EMAIL branch. Its result does not change, because both expressions are the same. I still keep the email branch and the account branch apart, even though they return equal values. One is a statement about content that really is an address, while the other is a compromise for mixed content, and either could change later without the other.

The no-suggestions flag stays where it is. It belongs to the text class, so it has no defined meaning with TYPE_CLASS_PHONE, and I could move it into the text branches only. That would change the number returned for PHONE, which nobody needs and which would only make the result harder to compare with today's. Keeping the OR at the end means that all telephone types share one value with PHONE, and a short remark beside it explains why a text flag appears on them.

Three comments have to follow the behaviour. The header describes a fallback in getInputType that no longer exists, and the KDoc says that only PHONE, EMAIL and SITE have their own input class, so both would become false. The signature stays the same, so callers compile as before. A caller that inspects the result, for instance by masking out the class to choose a formatter, would now see the phone class for six more types; that is probably welcome, but worth checking.

A test should pin the returned value for every constant rather than a sample. The telephone types should all equal PHONE's value, the six social types should equal SITE's, and EMAIL_NOTIFICATION should equal EMAIL's. It should also assert that SKYPE, TELEGRAM, VIBER, WHATSAPP, MAX, MOBILE_APP and UNKNOWN still return the text class with the email-address variation and the no-suggestions flag, so that the unchanged part of the behaviour is guarded as firmly as the new part.

@@ -1,9 +1,9 @@
 /*
  * Maps each ContactType to the keyboard input type, the title string resource and the font icon
  * used to edit or show a contact of that kind. The three functions are separate lookups with no
- * shared state. getTextRes and icon have no else branch, so a new enum constant stops compilation
- * until both handle it. getInputType instead sends every unlisted type to a fallback, and UNKNOWN
- * gives a 0 title and a null icon.
+ * shared state. None of them has an else branch, so a new enum constant stops compilation until
+ * all three handle it. UNKNOWN gives a 0 title and a null icon, and shares the input type of the
+ * messenger accounts.
  */
 package ru.gardetra.sbis.client_contact_utils
 
@@ -16,23 +16,59 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Only PHONE, EMAIL and SITE get their own input class. All other types fall into the else branch,
- * including WORK_PHONE, MOBILE_PHONE and FAX, so MOBILE_PHONE gets TYPE_CLASS_TEXT with the
- * email-address variation rather than TYPE_CLASS_PHONE.
+ * Groups the types by what the user enters into the field:
+ * - telephone numbers, including FAX and both support phones, get TYPE_CLASS_PHONE;
+ * - email addresses get TYPE_CLASS_TEXT with the email-address variation;
+ * - sites and social network profiles get TYPE_CLASS_TEXT with the URI variation;
+ * - messenger accounts, MOBILE_APP and UNKNOWN have no fixed format and get the email-address
+ *   variation too, because its layout offers letters, digits and the at sign.
+ *
+ * TYPE_CLASS_PHONE is more than a layout hint: a TextView with this class accepts only digits and
+ * dialling characters from the keyboard. Do not use it for a type whose value may contain letters.
+ * The text variations accept any character.
+ *
+ * The when has no else branch on purpose, so that a new ContactType constant cannot get an
+ * unsuitable keyboard unnoticed.
  */
 internal fun ContactType.getInputType(): Int {
     val inputTypeValue = when(this) {
-        ContactType.PHONE -> InputType.TYPE_CLASS_PHONE
+        ContactType.PHONE,
+        ContactType.WORK_PHONE,
+        ContactType.HOME_PHONE,
+        ContactType.MOBILE_PHONE,
+        ContactType.FAX,
+        ContactType.SUPPORT_PHONE,
+        ContactType.SUPPORT_SALE_PHONE -> InputType.TYPE_CLASS_PHONE
 
-        ContactType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ContactType.EMAIL,
+        ContactType.EMAIL_NOTIFICATION ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-        ContactType.SITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // Social network profiles are normally entered as links, so they share SITE's layout.
+        ContactType.SITE,
+        ContactType.VK,
+        ContactType.OK,
+        ContactType.LINKEDIN,
+        ContactType.TWITTER,
+        ContactType.FACEBOOK,
+        ContactType.INSTAGRAM -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
 
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // These may hold a nickname, a number or a link, so TYPE_CLASS_PHONE would be too strict
+        // even for the messengers whose accounts are tied to a phone number.
+        ContactType.SKYPE,
+        ContactType.TELEGRAM,
+        ContactType.VIBER,
+        ContactType.WHATSAPP,
+        ContactType.MAX,
+        ContactType.MOBILE_APP,
+        ContactType.UNKNOWN ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     // The no-suggestions flag is ORed onto every branch. SITE, for example, yields TYPE_CLASS_TEXT
-    // | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+    // | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The flag is defined for the text
+    // class only, but the telephone types carry it as well, so each of them yields the same value:
+    // TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
     return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or inputTypeValue
 }
 
